In the log files viewer, selecting a row always leads to that file being viewed after a short delay, and the owner of the panel has no say in it. Where log files are large or the connection is slow, browsing the table can start fetches nobody wants. The owner should be able to switch off viewing on selection, and to view the selected file immediately on request, whether or not automatic viewing is on. Switching automatic viewing back on should pick up the row already selected. Panels that ask for nothing must behave as they do today.

Today the only route from the file table to the content viewer is the selection timer. The constructor registers a ViewSelectedFileTimer and keeps no reference to it, so once the panel exists nothing outside the listener can influence it. selectionChanged schedules a run for every new non-null selection, and the plugged view action follows if the row is still selected when the timer fires. The delay filters out quick movement across rows, but a user who rests on a row to read its name or date still triggers a view.

That matters because a view is probably not cheap. The console that owns this panel plugs in its own view action, submits work against the file content wait service and then calls openFile with a local copy, so each view most likely means a transfer from the server. An owner dealing with big logs would want selection and viewing to be separate steps, and it has no way to ask for that now.

I considered making the delay adjustable instead. A longer delay only moves the problem: it makes deliberate viewing slower and still fetches a file the user merely paused on. Leaving the view action unplugged would stop the fetches, but then this panel would offer no way to view anything. A switch plus an explicit request covers both needs, and it belongs in the timer class, because that is where the pending job and the remembered selection live. The constructor therefore has to register a timer held in a field.

The remembered selection needs care. The present selected field is the last non-null selection and is not cleared when the table selection becomes empty, so it cannot answer whether a row is selected right now. An on-demand view based on it could run the action with nothing selected. I add a separate current field, assigned on every event, and let selected mean the selection for which a view was last scheduled or run. viewSelectedFile then does nothing when current is null, and otherwise cancels any pending timer first, so the same row is not viewed a second time by the leftover job.

Switching off has to cancel the pending job as well, otherwise a view could still arrive just after the owner asked for none. It also clears selected. Without that, a row whose timer was cancelled would still equal selected, and switching back on would treat it as handled. The cost is that a file viewed automatically before the switch went off is viewed again when it goes back on with that row still selected. I accept that, since the alternative is tracking whether each job has fired. A file opened on demand while the switch is off is recorded in selected, so it is not repeated.

Take a user who selects A and then B with the switch off. Under the present lines there is no switch: A is scheduled, B cancels it and schedules its own run, and B is viewed if the user stays there. Under the new lines current becomes A and then B, selected stays null and no timer starts. A call to viewSelectedFile sets selected to B and runs the action at once; switching on afterwards compares B with B and schedules nothing. Had there been no explicit view, B would differ from null and be scheduled with the usual delay.

With the switch left at its default of true, the condition reduces to the one there now: an identity comparison, a cancel, and a new timer only for a non-null selection. That includes an existing quirk, where selecting A, clearing the selection and selecting A again does not schedule A a second time. I leave that alone because the default must not change, though viewSelectedFile does open A in that state. Both new methods pass straight through, as the neighbouring setter does, so their comments ask for the event thread.

Tests should pin the default path first: A, B, C in quick succession runs the action once. After that they should check that switching off cancels a pending view, that an on-demand view during the delay runs the action exactly once, that an empty selection runs nothing, and that switching on schedules the row already selected. It also remains to be checked that the table reports an empty selection when its files are replaced, since current relies on that event.

@@ -3,7 +3,8 @@
  * viewer that shows one downloaded file. The viewer itself makes no server calls. Its owner plugs
  * in the actions and feeds it file lists and downloaded files, and both update methods switch to
  * the event thread. Selecting a row starts a short timer, and the plugged view action runs only if
- * that selection is still current when the timer fires. The layered pane and the content viewer
+ * that selection is still current when the timer fires. The owner can switch this off, and can run
+ * the view action for the selected row on demand. The layered pane and the content viewer
  * serve as wait services for the jobs the owner submits.
  */
 package com.alrania.integration.client.ui.admin.log;
@@ -54,9 +55,10 @@
     private SelectionAction viewFileAction;
 
     private final JLabel caption;
+    private final ViewSelectedFileTimer viewTimer = new ViewSelectedFileTimer();
 
     public ServerLogFilesViewer() {
-        fileTable.addSelectionListener(new ViewSelectedFileTimer());
+        fileTable.addSelectionListener(viewTimer);
         fileViewer = new ServerFileContentViewer();
         downloadFileListButton = createButton(EnterpriseAdminResources.getString("Log.Download.Name"));
         caption = new JLabel(EnterpriseAdminResources.getString("Log.View.Select.Caption"));
@@ -158,6 +160,23 @@
         this.viewFileAction.setSelectionSource(fileTable);
     }
 
+    /**
+     * Sets whether selecting a file views it after a short delay, which is the default. Switching
+     * this on also views the file already selected, unless it was just opened on demand. Call it
+     * on the event thread.
+     */
+    public void setViewOnSelection(boolean viewOnSelection) {
+        viewTimer.setViewOnSelection(viewOnSelection);
+    }
+
+    /**
+     * Runs the view action for the selected file without the delay. Does nothing if no single file
+     * is selected. Call it on the event thread.
+     */
+    public void viewSelectedFile() {
+        viewTimer.viewNow();
+    }
+
 
     private JButton createButton(String text) {
         JButton button = new KongaButton(text);
@@ -174,7 +193,10 @@
     }
 
 
-    /** The log content is updated only if the user keeps the same log file selected for some time */
+    /**
+     * The log content is updated only if the user keeps the same log file selected for some time,
+     * or if the owner asks for it.
+     */
     private class ViewSelectedFileTimer implements SelectionListener, Runnable {
 
         /**
@@ -182,9 +204,13 @@
          */
         private DelayedJob timer;
         /**
-         * The last non-null selection; it is not cleared when the selection becomes empty.
+         * The last selection a view was scheduled or run for; it is not cleared when the selection
+         * becomes empty.
          */
         private ServerFileLocator selected;
+        /** The selection as last reported by the table; null if there is no single selection. */
+        private ServerFileLocator current;
+        private boolean viewOnSelection = true;
 
         @Override
         public void run() {
@@ -197,14 +223,37 @@
 
         @Override
         public void selectionChanged(SelectionChangedEvent event) {
-            ServerFileLocator sel = SelectionUtils.getSingleSelection(event.getSelection(), ServerFileLocator.class);
+            current = SelectionUtils.getSingleSelection(event.getSelection(), ServerFileLocator.class);
+            scheduleView();
+        }
+
+        void setViewOnSelection(boolean viewOnSelection) {
+            this.viewOnSelection = viewOnSelection;
+            if (!viewOnSelection) {
+                stopTimer();
+                // Forget the row, so that switching back on schedules it again.
+                selected = null;
+            }
+            scheduleView();
+        }
+
+        void viewNow() {
+            stopTimer();
+            if (current != null) {
+                selected = current;
+                run();
+            }
+        }
+
+        private void scheduleView() {
             // This is an identity comparison. Selecting the same locator object again keeps the
             // pending timer. A different selection cancels it and, if non-null, schedules a new
             // one, so moving quickly across rows A, B and C loads only C.
-            if (sel != selected) {
+            // Nothing is scheduled while viewing on selection is off.
+            if (current != selected) {
                 stopTimer();
-                if (sel != null) {
-                    selected = sel;
+                if (viewOnSelection && current != null) {
+                    selected = current;
                     startTimer();
                 }
             }
